The drop-down list offers every option in one flat menu, and the only way to reach an entry is to scroll to it. That is fine for a handful of options but tedious for a long list, such as cities or job areas. When there are more than eight options, let the user type in the open menu to narrow them. Matching should find the text anywhere in an option and ignore case and accents. Each opening should start with the full list in the caller's order. Shorter lists and existing calls should behave as they do today.

At present the menu body is a single `options.forEach`, which produces one `DropdownMenuItem` per string. The only state beside it is `expanded`, so the component has nowhere to hold what a user might type. With five options that is all anyone needs. With fifty, the user has to scroll and read until the wanted entry appears, and nothing in the menu shortens that.

I want the narrowing to happen inside this component. A caller could keep its own text field and pass a shorter `options` list, but the open state lives here, so a field outside the menu would sit apart from the options it filters. Every screen with a long list would also have to repeat the same matching code. I also decide against an opt-in parameter. The selection callback is probably passed as a trailing lambda in some calls and by position in others, and a new parameter before or after it would break one of those forms. A size threshold leaves the function's parameters alone and still keeps short menus simple.

The threshold is `options.size > FILTER_THRESHOLD` with a value of 8, so eight options give the plain menu and nine give the filter. The same boolean decides both whether the field is drawn and whether the filter is applied. That matters if the caller replaces the options while the menu is open: if the list drops to eight or fewer, the field disappears, and text left in `query` must not go on hiding entries that the user can no longer bring back.

For matching, a plain `contains` with `ignoreCase` is not enough. Names in a Portuguese-language list carry accents, and people often leave them out when they type on a phone. I therefore fold both sides the same way: decompose with `Normalizer` in NFD form, remove the combining marks, then lowercase. The query is trimmed first, because phone keyboards like to add a space after a suggested word. Only the comparison uses the folded text. The menu still draws the original string, and `onItemSelected` still receives that same string.

Take nine options: "São Paulo", "Santos", "Santo André", "Campinas", "Osasco", "Sorocaba", "Bauru", "Jundiaí" and "Franca". Today the menu draws all nine and accepts no text. With the filter, typing "sao" leaves only "São Paulo", because its folded form is "sao paulo". Typing "SANTO" leaves "Santos" and "Santo André", in that order, since `filter` keeps the order of the list. An empty or blank query folds to an empty string, which every option contains, so all nine remain.

The typed text needs a clear lifetime. I keep `query` next to `expanded` and clear it in the field's `clickable`, at the moment the menu opens. Clearing it on dismissal or on a pick would mean two places to maintain, and the full list could flash back while the menu fades out. Clearing on open covers every way the menu can have closed, including a dismissal after typing something that matched nothing.

The filter runs inside the menu content, so a closed drop-down does no folding work. I do not wrap the result in `remember(options, query)`: a caller may hand over a mutable list that changes in place, and the key would then compare equal to itself and keep a stale result. Folding a list of short strings on a recomposition of the open menu is cheap enough.

For the input I use `BasicTextField` from foundation, with `formFieldBackground` and the same text style as the closed field, so that it matches the rest of the form. Its row has a fixed width of 264 dp plus 8 dp of padding on each side. Without that, the menu would probably change width as long options dropped out of the results. The row carries a search icon and no wording, because this component takes its texts from the caller and I do not want to hard-code a language. When nothing matches, the menu shows just the field, and deleting text brings the options back. I leave out automatic focus, since it would raise the keyboard over the options for someone who only wants to scroll.

Tests should pin the boundary first: no filter field with eight options, and one with nine. They should then check that "sao" finds "São Paulo", that a trailing space changes nothing, that matches keep their order, and that a pick after filtering passes the original accented string. One more test should type a query, dismiss the menu, open it again and expect every option. The comments describing the state held here and the contents of the menu also have to mention the filter.

@@ -1,8 +1,8 @@
 /*
  * A one-choice picker: a field styled by formFieldBackground shows the selected text or the
- * placeholder, and a tap opens a DropdownMenu of the options. The menu's open state lives here,
- * but the choice does not. The caller must pass the picked option back as selected for the field
- * to show it.
+ * placeholder, and a tap opens a DropdownMenu of the options. A long list can be narrowed by
+ * typing in the menu. The open state and the typed text live here, but the choice does not. The
+ * caller must pass the picked option back as selected for the field to show it.
  */
 @file:JvmName("DropDownListComponents")
 
@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -29,10 +32,17 @@
 import androidx.compose.ui.unit.dp
 import br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects.form.formFieldBackground
 import designsystem.LocalVagasDesignSystem
+import java.text.Normalizer
+
+// Up to this many options are quicker to scan than to filter.
+private const val FILTER_THRESHOLD = 8
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * A field showing the selected option (or the placeholder); a tap opens the options and a picked
- * one goes to onItemSelected.
+ * one goes to onItemSelected. With more than FILTER_THRESHOLD options the menu starts with a field
+ * that narrows them.
  */
 @Composable
 fun VagasDropDownList(
@@ -44,6 +54,7 @@
     // The state is remembered per composition, so the menu starts closed each time the list enters
     // the screen.
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
     Box(modifier = Modifier.fillMaxWidth()) {
         // Background and click come before padding, so the drawn box and the tap area cover the
         // padding too.
@@ -51,7 +62,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .formFieldBackground()
-                .clickable { expanded = true }
+                .clickable {
+                    // Cleared on opening, so the list does not grow back while the menu closes.
+                    query = ""
+                    expanded = true
+                }
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -66,8 +81,14 @@
         }
         // Inside the Box the menu anchors to the field; with no options it opens empty.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            // Without the field the typed text is ignored, so it can never hide options unseen.
+            val filterable = options.size > FILTER_THRESHOLD
+            if (filterable) {
+                FilterField(query = query, onQueryChange = { query = it })
+            }
+            val visibleOptions = if (filterable) filterOptions(options, query) else options
             // The menu closes before the caller hears of the choice.
-            options.forEach { option ->
+            visibleOptions.forEach { option ->
                 DropdownMenuItem(
                     text = { Text(option) },
                     onClick = {
@@ -80,5 +101,37 @@
     }
 }
 
+/** The text field at the top of a long menu; its fixed width keeps the menu from resizing. */
+@Composable
+private fun FilterField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .width(264.dp)
+            .formFieldBackground()
+            .padding(horizontal = 12.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Default.Search, contentDescription = null)
+        BasicTextField(
+            modifier = Modifier.weight(1f).padding(start = 8.dp),
+            value = query,
+            onValueChange = onQueryChange,
+            singleLine = true,
+            textStyle = LocalVagasDesignSystem.typography.vagasTextFieldStyleBlack
+        )
+    }
+}
+
+/** The options containing the query, in their given order; a blank query keeps them all. */
+private fun filterOptions(options: List<String>, query: String): List<String> {
+    val wanted = foldForSearch(query.trim())
+    return options.filter { wanted in foldForSearch(it) }
+}
+
+/** Drops accents and case, so that "sao" finds "São Paulo". */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
 /** A selection handler that does nothing, for a list whose choice is read elsewhere. */
 fun onItemSelected(item: String): Any = Unit
